Opening one of the user's own workouts goes wrong when something is unavailable. If the requested record does not exist, the user sees the not-found message but the request dialog is never closed. If reading the record throws, nothing handles the error. If the server refresh fails, the workout appears without its track, even when its points are stored on the device.

Opening a workout should always settle. A missing or unreadable record should close the dialog and be reported as not found, and a failed refresh should still show the locally stored track. Successful loads must behave as they do now.

Opening a workout has two entry points, loadWorkout for a local id and loadWorkoutByServerId for a server id. Both read the record on the io thread, hop to the main thread, and either hand the workout to loadWorkoutDetail or deal with a null. Both finish by showing the request dialog. The pipelines are almost the same text twice, and both treat the unhappy endings carelessly.

The first problem is the null branch. It shows a message and passes null to the view, but it does not call closeRequestDialog. The dialog went up as soon as the subscription was made, and on this route loadWorkoutDetail, which does close it, is never reached. Unless the view happens to dismiss the dialog itself when it gets a null workout, the user is left looking at a spinner over a screen with nothing to load.

The second problem is a read that throws. The final subscriber in both methods is a bare Action1, so RxJava has no error handler to call and raises its own not-implemented exception on the main thread. A corrupt row or a locked database would therefore probably take the app down, when the user only needs to be told that the workout cannot be opened.

The third problem is in the refresh. When requestWorkoutDetail fails, onError closes the dialog, shows the network message and calls view.loadWorkout with the local workout. It stops there. view.loadPoint is never called on that path, so a ride recorded on this very phone shows its summary with no track whenever the user is offline. The points are in the database, and their count was already read before the refresh began.

These three belong together because each is a way for opening to end without settling the screen. I want one place that owns the ending, so I move the shared part of the two pipelines into a private method, openWorkout. It takes the id and a reader function. The two public methods keep their signatures and supply only what really differs between them, which is how a record is found and what stands in when there is none.

I keep the point counting inside the readers and resist moving it into the shared method. The server id reader builds a fresh Workout when no local record exists, and today that stand-in is never counted. Counting it would run a database query for an object that was never saved, which probably relies on an id it lacks. Leaving the count where it is means stored records are still recounted and the stand-in is still left alone.

For the read failure I considered replacing the Action1 with a full Subscriber that has an onError. The trouble is that such an onError would also catch anything thrown further down, inside loadWorkoutDetail or the view, and report a programming mistake as a missing workout. Using onErrorReturn ahead of observeOn covers only the reading step. It logs the throwable through AppLog, turns the failure into null, and lets the existing null branch do the rest. Exceptions from the view surface just as they do now.

In loadWorkoutByServerId it is tempting to treat a failed read like an absent record and fetch from the server. I decide against that. The local record may well exist and simply be unreadable at that moment, and a refresh of a blank stand-in would probably store a second copy. Reporting the failure is the safer answer, and the user can open the workout again.

That leaves the message. The null branch of loadWorkoutByServerId currently uses workout_toast_upload_first, but the branch cannot be reached: its flatMap always returns either the stored record or a new one. Once a failed read can arrive there, a text about uploading first would mislead. Both routes now show mine_history_toast_not_found, the message loadWorkout already uses. Nobody loses a text they see today.

Take loadWorkout(7) with no such row. At present the reader returns null, the toast appears, view.loadWorkout(null) is called, and the dialog opened at the end of the method is still up. With the shared method the same null first closes the dialog, and then the same toast and the same null call follow in the same order. If getById throws for 7 instead, the present lines end in an unhandled error on the main thread, while the new ones log it and follow exactly the path of a missing row.

Now take a stored workout with server id 42 and 350 local points, opened without a connection. Today onError calls closeRequestDialog, toast and loadWorkout, and the view hears nothing about points. Afterwards the same three calls are followed by view.loadPoint(workout), because getPointCounts() is 350 and so greater than 0. For a server id with no local record the count should still be 0, so only the three existing calls are made.

I guard on the count instead of sending the workout through fetchWorkoutPoints. That method would ask the server for points when the count is 0, moments after the server failed to answer, and a second failure would probably bring up a second message. A count above 0 means there is something local to draw, and handing it over needs no request. Should an error ever follow a successful answer in the same stream, the view might get the points twice, which looks harmless since the existing code already reloads the workout in that case.

The timing of the dialog matters. The entry points subscribe first and show the dialog afterwards, which is safe on the main thread because results are posted to it and cannot arrive before the method returns. The shared method keeps that order, so the new close call always follows the matching show. WorkoutDetailActivity creates this presenter with itself as the view, so it is the screen that gains from the change, and it needs no adjustment to its own code.

A test should use a fake view that records its calls and a stubbed model, with the schedulers made synchronous or controllable. It should pin down that a missing id gives exactly one close, one not-found message and a null workout, and that a throwing reader gives the same. It should check that a failed refresh calls loadPoint once for a workout with points and not at all for one without. I would also cover a successful refresh and a workout with no server id, to show that those two routes still make the calls they make now. The comments that describe these endings need to follow, including the class description and the one above loadWorkoutDetail.

@@ -4,7 +4,9 @@
  * a server id, and its track points are fetched when they are forced or missing locally. Laps,
  * slope and slope points, heat records and the hide actions are further requests on the same
  * model, cast to WorkoutHistoryService, whose results are handled on the main thread. The request
- * dialog opened by the load, lap, slope and hide calls is closed in their callbacks. Only
+ * dialog opened by the load, lap, slope and hide calls is closed in their callbacks, also when the
+ * record is missing or cannot be read. If the refresh fails, the local record is shown with the
+ * track points stored for it. Only
  * hideWorkout and reqPoints pass their subscriptions to addSubscription.
  */
 package im.xingzhe.mvp.presetner;
@@ -135,7 +137,8 @@
 
     /**
      * A workout with a server id is refreshed from the server. Without one, it is shown as it is,
-     * and its points are checked only if it holds full data.
+     * and its points are checked only if it holds full data. If the refresh fails, the local
+     * workout and its stored points are shown, and nothing more is requested.
      */
     private void loadWorkoutDetail(final Workout workout) {
         if (workout.getServerId() > 0) {
@@ -155,8 +158,12 @@
                             AppLog.errorWithThrowable("history", "requestWorkoutDetail onError: ", e);
                             view.closeRequestDialog();
                             view.toast(R.string.network_err_data_parse_error);
-                            // If the refresh fails, the local workout is shown instead.
+                            // If the refresh fails, the local workout is shown instead, with its
+                            // track if any points are stored. The count was set when it was read.
                             view.loadWorkout(workout);
+                            if (workout.getPointCounts() > 0) {
+                                view.loadPoint(workout);
+                            }
                         }
 
                         @Override
@@ -277,22 +284,59 @@
 
     @Override
     public void loadWorkout(long id) {
-        // The point count is always recounted from the database here. A missing id shows the
-        // not-found message and passes null to the view. When called on the main thread, the
-        // dialog is shown before any result can arrive, because results are posted to the main
-        // thread.
+        // The point count is always recounted from the database here. A missing id gives null,
+        // which openWorkout reports as not found.
+        openWorkout(id, new Func1<Long, Workout>() {
+            @Override
+            public Workout call(Long id) {
+                Workout workout = Workout.getById(id);
+
+                if (workout != null) {
+                    long count = workout.getCountByWorkout();
+                    workout.setPointCounts(count);
+                }
+                return workout;
+            }
+        });
+    }
+
+
+    @Override
+    public void loadWorkoutByServerId(long serverId) {
+        openWorkout(serverId, new Func1<Long, Workout>() {
+            @Override
+            public Workout call(Long serverId) {
+                // An id with no local record becomes a new Workout holding only the server id and
+                // marked as not full data, so loadWorkoutDetail fetches it from the server.
+                Workout workout = Workout.getByServerId(serverId);
+                if (workout != null) {
+                    long count = workout.getCountByWorkout();
+                    workout.setPointCounts(count);
+                } else {
+                    workout = new Workout();
+                    workout.setServerId(serverId);
+                    workout.setFullData(false);
+                }
+                return workout;
+            }
+        });
+    }
+
+    /**
+     * Runs the reader on the io thread and shows its workout. A null result or a failed read closes
+     * the dialog, shows the not-found message and passes null to the view. When called on the main
+     * thread, the dialog is shown before any result can arrive, because results are posted there.
+     */
+    private void openWorkout(long id, Func1<Long, Workout> reader) {
         Observable.just(id)
                 .subscribeOn(Schedulers.io())
-                .flatMap(new Func1<Long, Observable<Workout>>() {
-                    @Override
-                    public Observable<Workout> call(Long id) {
-                        Workout workout = Workout.getById(id);
-
-                        if (workout != null) {
-                            long count = workout.getCountByWorkout();
-                            workout.setPointCounts(count);
-                        }
-                        return Observable.just(workout);
+                .map(reader)
+                // Placed before observeOn, so that only errors of the reader are turned into null.
+                .onErrorReturn(new Func1<Throwable, Workout>() {
+                    @Override
+                    public Workout call(Throwable e) {
+                        AppLog.errorWithThrowable("history", "openWorkout read error: ", e);
+                        return null;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -300,46 +344,8 @@
                     @Override
                     public void call(Workout workout) {
                         if (workout == null) {
+                            view.closeRequestDialog();
                             view.toast(R.string.mine_history_toast_not_found);
-                            view.loadWorkout(null);
-                        } else {
-                            loadWorkoutDetail(workout);
-                        }
-                    }
-                });
-        view.showRequestDialog();
-    }
-
-
-    @Override
-    public void loadWorkoutByServerId(long serverId) {
-        Observable
-                .just(serverId)
-                .subscribeOn(Schedulers.io())
-                .flatMap(new Func1<Long, Observable<Workout>>() {
-                    @Override
-                    public Observable<Workout> call(Long serverId) {
-                        // An id with no local record becomes a new Workout holding only the server
-                        // id and marked as not full data, so loadWorkoutDetail fetches it from the
-                        // server.
-                        Workout workout = Workout.getByServerId(serverId);
-                        if (workout != null) {
-                            long count = workout.getCountByWorkout();
-                            workout.setPointCounts(count);
-                        } else {
-                            workout = new Workout();
-                            workout.setServerId(serverId);
-                            workout.setFullData(false);
-                        }
-                        return Observable.just(workout);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Workout>() {
-                    @Override
-                    public void call(Workout workout) {
-                        if (workout == null) {
-                            view.toast(R.string.workout_toast_upload_first);
                             view.loadWorkout(null);
                         } else {
                             loadWorkoutDetail(workout);
